A tracker that joins the hub late misses what the others were already told. If it is added after initialisation, it is never initialised, and if it is added after the user data was set, it does not learn the customer until the next update. Its analytics are then lost or attributed to nobody. A late tracker should be initialised when it is added, and should receive the current user data once, after its initialisation. After a logout there is nothing to pass on. After a stop or a clear, newly added trackers should wait for the next initialisation, so clearing, adding and initialising again must not initialise anything twice.

The hub stores the latest user data in `userData`, but it only passes that data on inside `updateWithTrackerData`, to the trackers present at that moment. `init` likewise hands the application to the current trackers and then forgets it. `addTracker` does nothing except put the tracker in the list. So what a tracker knows depends on when it was added, although the hub already holds half of the state needed to fix that.

Take an example. The hub runs `init(app)`, then `updateWithTrackerData` with customer ID "42", and then tracker B is added. Today B is merely appended: it receives neither `init` nor the data for "42". With the new code, `addTracker` finds a started application and known user data, so B gets `init(app)` and then `updateWithTrackerData` with the data for "42".

The second order matters just as much. The data for "42" is set, the trackers are cleared, B is added, and `init(app)` follows. Today B gets `init(app)` only, because the update went to the trackers that have since been cleared. `AnalyticsImpl` does call both `clearTrackers` and `init` on its hub, so this order is probably a real one. In the new code B is noted in `missingUserData` when it is added, and `init` sends it the data for "42" after initialising it.

A simpler approach would be for `init` to send `userData` to every tracker. That would repeat the update for a tracker that was added first, updated second and initialised third. Sending the data straight from `addTracker` in all cases is no better, because a tracker added before `init` would then get user data before it is initialised. Remembering exactly which trackers missed the update avoids both problems. The list is emptied whenever an update or a logout goes out, since that call reaches every tracker in the hub anyway.

I also need to tell "no customer yet" from "customer known". `userData` is never null: it starts as an empty `TrackerData`, and `onLogout` puts an empty one back. Passing that on to a new tracker would be a call without meaning, so `hasUserData` becomes true on an update and false on a logout. A tracker added to a running hub after a logout is therefore initialised and gets no update.

`clearTrackers` has to forget the started application. If it did not, the sequence of clear, add and `init` would initialise each new tracker once in `addTracker` and again in `init`. `stop` forgets it as well, because initialising a tracker inside a stopped hub would be wrong. In both cases a tracker added afterwards waits for the next `init`. `clearTrackers` leaves `userData` and `hasUserData` alone, since the customer has not changed just because the trackers were replaced.

The list is copy-on-write, which protects the loops but does not tie the list to the other fields. Without a lock, one thread could add a tracker while another is inside `init`, and the tracker could be initialised twice or not at all. I therefore change the list and the new fields together under `stateLock`, and take the list of trackers to call in the same step for `init`, updates and logouts. The trackers themselves are called outside the lock, because their code is foreign and could block or call back into the hub. A tracker that adds another one during its own `init` also works: the new one is not in the snapshot being walked, but `addTracker` sees the started application and initialises it.

Calling trackers outside the lock leaves some loose ordering between threads. An update on another thread can reach a new tracker just before its `init` finishes, or reach it twice with the same data. I accept that, because the alternative is holding a lock during foreign code. The catch-up calls read `userData` at the moment they are made instead of a copy taken earlier, so a logout that has completed in the meantime results in empty data, not the previous customer. If a tracker throws from `init`, the exception still propagates as it does now, and the remaining trackers are not reached.

Tests should use a recording tracker and check the exact order of calls. The two sequences above should each give one `init` followed by one update with "42". Adding, updating and then initialising should still give one update and then one `init`, with no second update. Adding after a logout on a running hub should give `init` only. Adding after `stop` or `clearTrackers` should give nothing until the next `init`, which should then arrive exactly once.

@@ -2,7 +2,8 @@
  * Acts as one Tracker that passes each call on to every tracker given to addTracker, in the order
  * they were added. It keeps the latest ITrackerData, and onLogout resets it to one with a null
  * customer ID. WebView data comes from the first tracker that gives a non-empty string, and URL
- * rewriting runs through all trackers in turn.
+ * rewriting runs through all trackers in turn. A tracker added while the hub is running is
+ * initialised at once, and one that missed the current user data gets it after its init.
  */
 package com.bralevo.middle.analytics
 
@@ -17,25 +18,58 @@
      */
     private val trackers = CopyOnWriteArrayList<Tracker>()
 
+    /** Guards changes to [trackers] and the state below. Never held while a tracker is called. */
+    private val stateLock = Any()
+
+    /** Set from [init] until the next [stop] or [clearTrackers], null while not running. */
+    private var startedApplication: Application? = null
+
+    /** True from an update with user data until the next logout. */
+    private var hasUserData = false
+
+    /** Trackers added while not running that still have to get the current user data. */
+    private val missingUserData = mutableListOf<Tracker>()
+
     var userData: ITrackerData = TrackerData.Builder().build()
 
     override fun updateWithTrackerData(userData: ITrackerData) {
-        this.userData = userData
-        for (tracker in trackers) tracker.updateWithTrackerData(userData)
+        for (tracker in storeUserData(userData, true)) tracker.updateWithTrackerData(userData)
     }
 
+    /** Stores [data] and returns the trackers that have to be told about it. */
+    private fun storeUserData(data: ITrackerData, known: Boolean): List<Tracker> =
+        synchronized(stateLock) {
+            userData = data
+            hasUserData = known
+            missingUserData.clear()
+            trackers.toList()
+        }
+
     override fun onLogout() {
-        userData = TrackerData.Builder().build()
-        for (tracker in trackers) {
+        for (tracker in storeUserData(TrackerData.Builder().build(), false)) {
             tracker.onLogout()
         }
     }
 
     fun addTracker(tracker: Tracker) {
-        trackers.add(tracker)
+        val (application, userDataKnown) = synchronized(stateLock) {
+            trackers.add(tracker)
+            if (startedApplication == null && hasUserData) missingUserData.add(tracker)
+            startedApplication to hasUserData
+        }
+        if (application == null) return
+        tracker.init(application)
+        if (userDataKnown) tracker.updateWithTrackerData(userData)
     }
 
-    fun clearTrackers() = trackers.clear()
+    /** Trackers added after this wait for the next [init]. The user data is kept for them. */
+    fun clearTrackers() {
+        synchronized(stateLock) {
+            trackers.clear()
+            missingUserData.clear()
+            startedApplication = null
+        }
+    }
 
     override fun getSpecificDataToInjectToWebView(urlId: String): String {
         for (tracker in trackers) {
@@ -47,10 +81,18 @@
     }
 
     override fun init(application: Application) {
-        for (tracker in trackers) tracker.init(application)
+        val (current, missing) = synchronized(stateLock) {
+            startedApplication = application
+            val waiting = missingUserData.toList()
+            missingUserData.clear()
+            trackers.toList() to waiting
+        }
+        for (tracker in current) tracker.init(application)
+        for (tracker in missing) tracker.updateWithTrackerData(userData)
     }
 
     override fun stop() {
+        synchronized(stateLock) { startedApplication = null }
         for (tracker in trackers) tracker.stop()
     }
 
